The status bar helper repeats the same code in several places. The window setup that lets the status bar colour show (translucent flag off, system bar background flag on) is written out in both the method that makes content draw under the status bar and the method that sets the colour. Looking up a platform dimension is coded once for the status bar height and again for the navigation bar padding. The colour darkening repeats one rounding formula for each of the three channels. Each rule should live in one place, so a later fix only needs to happen once. Every caller must behave exactly as it does now.

The helper has five public entry points. Two of them, `expandLayoutContentToStatusBar` and `setColor`, start the same way after their API 21 guard. Each fetches the window, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Only the first copy carries the comment explaining why both flags are needed. The second copy is bare, so anyone reading `setColor` alone learns nothing about the rule. If the rule ever changes, one copy would probably be updated and the other forgotten.

The second repetition is the platform dimension lookup. `getStatusBarHeight` calls `getIdentifier` with the name, "dimen" and "android", and reads the pixel size when the id is positive. `fitsNavigationBar` does the same for "navigation_bar_height" but spreads it out. It keeps the raw `resourceId`, tests it together with the content view, and reads the size inside the `setPadding` call. The two lookups differ only in the name and in what happens when the resource is missing.

The third repetition is in `setColor`. The expression `(int) (Color.X(color) * a + 0.5)` is written out for red, green and blue. It is the same rounding rule three times, and it makes the `Color.rgb` call hard to read.

My plan is three small private helpers, each named for what it does in this class. The first clears the translucent flag and adds the system bar background flag on a given window. It takes over the comment that now sits only in `expandLayoutContentToStatusBar`, so the reason lives where the rule does. Both public methods call it at the same point where the two flag calls stand today. In `expandLayoutContentToStatusBar` the flags are still set before `setSystemUiVisibility` and `setStatusBarColor`, so the order of window calls is unchanged. The helper takes a `Window` rather than an `Activity`, because both callers already hold the window in a local.

The second helper resolves a named dimension from the android package and returns its pixel size, or a fallback the caller chooses when the identifier is not positive. The fallback is needed because the two callers treat a missing resource differently. `getStatusBarHeight` returns 0, and seven places across the program use that number directly as margins, padding and placeholder heights. Those all have to keep getting the same int. `fitsNavigationBar` does something subtler. If the resource exists, it sets the bottom padding to its value even when that value is 0. If the resource does not exist, it leaves the padding alone.

Collapsing both callers onto a helper that always returns 0 for a missing resource would lose that distinction. A navigation bar height of exactly 0 would then stop resetting existing bottom padding. So `fitsNavigationBar` passes -1 as the fallback and tests `navigationBarHeight >= 0`. A negative pixel size for the navigation bar height is not a realistic value, so every found dimension is treated as before. I considered a helper that returns only the resource id. It would remove just the `getIdentifier` line and leave both callers reading the size themselves, which saves almost nothing.

One small difference in `fitsNavigationBar` is harmless. The dimension is now read before the content view is looked up, and it is read even when the content view turns out to be null. Reading a dimension has no side effects, so nothing a caller can observe changes. The early return on the translucent navigation flag stays in front of everything, so windows without that flag still skip all of this.

The third helper multiplies one channel by the factor, adds 0.5 and casts to int. `setColor` then passes `scaleChannel(Color.red(color), a)` and the matching green and blue calls into `Color.rgb`. The arithmetic is the same expression, a float product plus a double 0.5 and then a cast, so rounding cannot shift. Take the example from the existing comment, alpha 51 and a red channel of 200. The factor `a` is `1 - 51 / 255f`, about 0.8. The old inline code gives `(int) (200 * 0.8 + 0.5)`, which is 160. The new helper computes exactly the same expression and also returns 160. For `LoginFragment`'s call with `Color.WHITE` and alpha 0, the factor is 1. Each channel gives `(int) (255 + 0.5)`, which is 255, so the bar stays opaque white under both versions. The comment about alpha 0, 255 and 51 stays true and stays beside the factor computation.

I am leaving `fitsToolbarOnBackgroundImage` alone. It uses `getStatusBarHeight` already and shares no other logic with the rest. The file header still says heights come from the platform's status_bar_height and navigation_bar_height dimensions, which stays accurate, since the names are still passed verbatim. All public signatures are unchanged: `getStatusBarHeight(Context)`, `expandLayoutContentToStatusBar(Activity)`, `fitsNavigationBar(Activity)`, `fitsToolbarOnBackgroundImage(Toolbar)` and `setColor(Activity, int, int)`. `BaseActivity`, `SplashActivity`, the fragments and the holders all compile and behave as before. The new helpers are private, so nothing outside can start relying on them. The flag helper uses API 21 constants. That is fine because both of its callers return early below Lollipop, and I add no lint annotation the file does not already use.

A test should pin down the observable cases. `getStatusBarHeight` must return 0 when the identifier is missing and the dimension's pixel size when it exists. `fitsNavigationBar` must leave the padding untouched when the translucent navigation flag is off or the dimension is missing. It must set the bottom padding to the dimension, including 0, when both are present. For `setColor`, the colour handed to `setStatusBarColor` should be checked for (200, 100, 50) at alpha 51, giving (160, 80, 40), and for alpha 255, giving opaque black. The window should also end up without the translucent status flag and with the bar background flag after either `setColor` or `expandLayoutContentToStatusBar`.

@@ -25,8 +25,15 @@
      * 状态栏高度，单位px
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height", 0);
+    }
+
+    /**
+     * 系统dimen资源的像素值，资源不存在时返回fallback
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name, int fallback) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : fallback;
     }
 
     /**
@@ -37,13 +44,20 @@
             return;
         }
         Window window = activity.getWindow();
+        enableStatusBarBackground(window);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 让窗口绘制setStatusBarColor设置的颜色（API 21起）
+     */
+    private static void enableStatusBarBackground(Window window) {
         // The window paints the colour given to setStatusBarColor only with the translucent flag
         // off and the system-bar-background flag on.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -56,11 +70,12 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
             return;
         }
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // -1 marks a missing dimension; a dimension that exists, even 0, still sets the padding.
+        int navigationBarHeight = getSystemDimensionPixelSize(activity, "navigation_bar_height", -1);
         View content = activity.findViewById(android.R.id.content);
-        if (resourceId > 0 && content != null) {
+        if (navigationBarHeight >= 0 && content != null) {
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
-                    activity.getResources().getDimensionPixelSize(resourceId));
+                    navigationBarHeight);
         }
     }
 
@@ -94,13 +109,19 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        enableStatusBarBackground(window);
         // Alpha 0 gives factor 1 and the colour unchanged, 255 gives 0 and black; with alpha 51
         // the factor is 0.8 and a red channel of 200 becomes 160; the result is opaque whatever
         // the colour's own alpha.
         float a = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        window.setStatusBarColor(Color.rgb(scaleChannel(Color.red(color), a),
+                scaleChannel(Color.green(color), a), scaleChannel(Color.blue(color), a)));
+    }
+
+    /**
+     * 颜色分量乘以factor并四舍五入
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
     }
 }
